The theme preview popup can only be closed. It never tells the caller anything, even though the class already declares a choice-listener interface that nothing uses. A caller that opens the preview for a theme has no way to learn that the user actually wants that theme. It can only see the popup go away.

Tapping the preview image itself should count as choosing the shown theme. The popup should close and hand the theme string to a listener the caller can register. Callers that register nothing should see the same behaviour as today.

Today the popup picks a drawable for the preview image from the theme string and stretches the inner layout to the screen height. It wires exactly two ways out: the full-screen background and the back icon. Both only call dismiss(). The header comment says so plainly: no result goes back to the caller. Yet the class already declares a public OnChoiceClickListener interface whose single method takes a String tag. Nothing refers to it, so the hook for reporting a choice exists in shape but not in behaviour. That gap is what I want to close.

The preview ImageView, theme_ok, has no click listener of its own. A tap on it therefore probably falls through to the nearest clickable ancestor, most likely all_bg, which dismisses. So a user who taps the picture they are looking at gets the same result as one who taps the margin. That is the natural gesture for "yes, this one", and it is the one I want to give meaning to.

The plan has three parts. I keep a listener field of the existing interface type with a public setter. I register the popup itself as the click listener on theme_ok, next to where go_back is registered. I add a theme_ok case to the existing onClick switch. That case dismisses and then, if a listener is set, calls it with the theme field. I dismiss first so that whatever the caller does in response, such as opening another window or reloading a page, does not happen underneath a popup that is still closing. The theme string passed on is the one given to the constructor, not a derived name. That is what the caller asked to preview, and it is what it will most likely want back.

I considered a constructor overload that takes the listener instead of a setter. The only known caller builds the popup with three arguments, from webView.getContext(), form and theme. A setter leaves that call compiling and behaving exactly as now, and it lets the caller attach the listener after construction if it wants to. I also considered reporting from the background or the back icon. Those are plainly "cancel" gestures, so they stay dismiss-only, and the comment near go_back keeps saying that while noting the new third path. The header comment claims nothing is reported, which becomes false, so I rewrite it to describe the preview tap.

Now some edge cases. With no listener set, tapping the image now hits the popup's own onClick rather than bubbling up. It still calls dismiss() and nothing else, so the visible result is unchanged for the existing caller. A theme that matches none of the four literals, or an empty string, still shows yulan1 through the fallback branch. Tapping it reports that original string unchanged, which seems right because the caller knows what it passed. A null theme still throws in the first equals call before any listener is wired, so nothing new happens there. Passing null to the setter simply restores the report-free behaviour, and the null check in the switch case covers that.

For example, take the theme "新年". The image is xn in both versions. Under the present lines a tap on the image probably reaches all_bg and only dismisses. Under the new lines, with a listener set, the tap dismisses and the listener receives "新年". With the theme "示爱" and no listener, both versions show yulan1, and a tap on the image just closes the popup.

Nothing else in the file has to move. The layout sizing, the drawable choice and setPopupAttribute stay as they are, and the interface keeps its name and signature, so nothing outside is disturbed. The theme_ok id is already referenced through findViewById, so using it as a switch case is no different from go_back.

A test should open the popup with a known theme and a recording listener, perform a click on theme_ok, and check two things: the popup is no longer showing, and the listener saw exactly that theme string, once. A second case without a listener should check that the same click just dismisses. A third should check that clicking go_back or all_bg with a listener set never invokes it.

@@ -1,8 +1,8 @@
 /*
  * Full-screen preview popup that shows one image picked from a theme name. initView chooses the
  * drawable, stretches the theme layout to the screen height, makes the background and the back
- * icon dismiss the popup, and applies the base popup attributes. No result is reported back to the
- * caller.
+ * icon dismiss the popup, and applies the base popup attributes. Tapping the preview image itself
+ * also dismisses the popup and, when a choice listener has been set, reports the theme back to it.
  */
 package tcds.com.ui.time;
 
@@ -26,6 +26,7 @@
     private LayoutInflater layoutInflater;
     private ImageView go_back;
     private String theme;
+    private OnChoiceClickListener onChoiceClickListener;
 
     public ThemeOKWindow(Context context, View view, String theme) {
         super(view);
@@ -71,9 +72,11 @@
         this.setContentView(v_content);
         this.setPopupAttribute(mContext, windowHeight);
         // The back icon is looked up after the content is set; the back icon and the background
-        // both only dismiss.
+        // both only dismiss. The preview image dismisses too and additionally reports the theme
+        // as chosen, so the caller can apply it.
         go_back = (ImageView) v_content.findViewById(R.id.go_back);
         go_back.setOnClickListener(this);
+        theme_ok.setOnClickListener(this);
     }
 
     @Override
@@ -82,9 +85,25 @@
             case R.id.go_back:
                 dismiss();
                 break;
+            case R.id.theme_ok:
+                // Close first so whatever the caller opens in response is not covered by this popup.
+                dismiss();
+                if (onChoiceClickListener != null) {
+                    onChoiceClickListener.onClick(theme);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets who is told about the theme when the preview image is tapped. The listener receives the
+     * theme string exactly as it was passed to the constructor. Passing null goes back to only
+     * dismissing, without a report.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        this.onChoiceClickListener = listener;
     }
 
     public interface OnChoiceClickListener {
